TotpUtil can tell a screen what the one-time code is, but not how long it lasts. generate returns a bare string, and the step that maps a time to an interval is buried inside it. A screen that wants a countdown or a preview of the upcoming code must repeat that arithmetic itself and keep it in agreement. We want one call that gives the current code, the following code and the exact span in which the current code applies, with the seconds and the fraction left readable at any moment. What generate returns must stay the same.

generate takes a secret, an Algorithm, a digit count, a period and a time, and returns a String. Internally it does three things in one body: it decodes the Base32 secret into key bytes, it computes the counter as timeMillis / 1000 / period, and it hashes that counter and cuts the code out of the hash. The counter is the only value that knows where the interval begins and ends, and it is passed straight into putLong and then lost.

That matters because a one-time code is only useful together with its lifetime. PersonalAccountDetailsFragment calls generate with totpPeriod and now, so it holds both inputs, but all it gets back is the code. To show that the code is about to change, a caller has to redo the division and pick its own rounding. If its arithmetic differs slightly from the counter computation, the countdown reaches zero at a different moment from the one at which the code changes.

Take 59000 ms with a period of 30. The present lines compute 59000 / 1000 = 59, then 59 / 30 = 1, hash the counter 1 and return a string. Nothing in the result says that this code started at 30000 ms and ends at 60000 ms, or that only one second is left. The new generateWindow uses the same counter 1 and returns a CodeWindow with startMillis 30000 and endMillis 60000, for which secondsRemaining(59000) is 1. Its nextCode is the code of counter 2.

The smallest alternative is a helper that returns only the seconds left for a period and a time. I decide against it because the code and the countdown would then come from two calls, and a caller that reads the clock separately for each could pair an old code with a fresh countdown. Calling generate a second time with timeMillis plus one period would yield the next code, but it decodes the secret again and still leaves the boundaries to the caller. One result built from one counter avoids both problems.

I keep start and end as absolute times in CodeWindow instead of storing a number of seconds left, which would be stale one tick later. With absolute bounds, a screen that redraws several times a second can keep the same window and ask it for secondsRemaining or fractionRemaining with the current time. It only needs generateWindow again once contains turns false. No hashing is needed between those two moments.

To get there, the body of generate has to be divided. The decoding loop becomes hmacKey, which returns a SecretKeySpec. The division becomes counterAt, and the hashing becomes codeAt, which takes a counter. generate then combines the three, and generateWindow calls codeAt twice with one key, for counter and counter + 1. Because both go through counterAt, the window and the plain code cannot disagree about which interval a time belongs to. SecretKeySpec now appears in several signatures, so I import it along with Mac instead of spelling out the package each time.

generate must behave as before, including when it fails. Today the key is built before the division by period, so a secret with no usable characters is rejected by SecretKeySpec before a period of 0 can raise ArithmeticException. Kotlin evaluates arguments from left to right, and hmacKey comes before counterAt in the call to codeAt, so that order holds. codeAt takes the algorithm name from key.algorithm, which is the same getCrypto() string that hmacKey passes in. The constant MILLIS_PER_SECOND is a Long of 1000, so the division is the same Long arithmetic.

Rounding needs a deliberate choice. Plain division would show 0 for the whole last second, while the code is still valid, and would show 30 only at the very first millisecond. secondsRemaining therefore rounds up. At 59999 ms one millisecond is left and the result is 1, and at 60000 ms it is 0. At 61500 ms a new window runs from 60000 to 90000, 28500 ms are left, and the result is 29. fractionRemaining does not round, so the same moment gives 0.95, which suits a progress ring.

The end of the window is exclusive, since at exactly 60000 ms the counter is already 2. contains uses until for that reason, so contains(60000) is false for the window that ends there, and the next window contains it. A screen may also ask an expired window for its countdown if a redraw comes late, or ask with a slightly earlier time after the clock is adjusted. millisRemaining clamps to the range from 0 to the window length, so the result is never negative and never longer than one period.

Some inputs are deliberately left alone. A period of 0 still raises ArithmeticException from counterAt, in generateWindow as well as in generate, because there is no sensible window to return. For times before 1970 the division rounds towards zero, so the bounds would not enclose such a time. I do not change that, since a different rounding would alter what generate returns, and a device clock in normal use does not get there.

The comments have to follow the code. The remark about 59000 ms and a period of 0 describes the division, so it belongs on counterAt, and the remark about the eight big-endian bytes stays beside putLong in codeAt. The comment at the top of the file mentions only computing codes and reading tags, so I extend it with the next code and the validity span. The tag functions play no part in this and keep their behaviour.

A test can use the key and values published in RFC 4226. With SHA1, six digits, period 30 and 59000 ms, the code should be 287082 and nextCode 359152. It should check that generate equals code at both ends of a window, that generate at endMillis equals nextCode, and that contains flips exactly at endMillis. Further cases should cover secondsRemaining at 30000, 30001, 59999 and 60000 ms, where I expect 30, 30, 1 and 0, and one time well past the end, where the clamp must give 0.

@@ -1,5 +1,6 @@
 /*
- * Computes time-based one-time codes and reads OTP settings out of tags shaped like
+ * Computes time-based one-time codes, alone or together with the next code and the time span the
+ * current one is valid for, and reads OTP settings out of tags shaped like
  * {otp|key=value&...}. isValidOtpTag checks that shape, and getOtpPropertiesFromTag expects a tag
  * that passed it and turns its parameters into a Bundle.
  */
@@ -9,6 +10,8 @@
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import java.util.regex.Pattern
+import javax.crypto.Mac
+import javax.crypto.spec.SecretKeySpec
 
 object TotpUtil {
 
@@ -22,6 +25,7 @@
     private const val ALGORITHM_PROPERTY="algorithm"
     private const val ALGORITHM_CODE="code"
     private const val INTERVAL="interval"
+    private const val MILLIS_PER_SECOND=1000L
 
     @Keep
     enum class Algorithm {
@@ -55,7 +59,28 @@
      * The one-time code of the Base32 [secret] at [timeMillis] (RFC 6238): [digits] digits, a new code
      * every [period] seconds.
      */
-    fun generate(secret: String, algorithm: Algorithm, digits: Int, period: Int, timeMillis: Long): String {
+    fun generate(secret: String, algorithm: Algorithm, digits: Int, period: Int, timeMillis: Long): String =
+        codeAt(hmacKey(secret, algorithm), digits, counterAt(period, timeMillis))
+
+    /**
+     * The code that [generate] gives for the same arguments, with the code after it and the span
+     * in which it is valid.
+     */
+    fun generateWindow(secret: String, algorithm: Algorithm, digits: Int, period: Int, timeMillis: Long): CodeWindow {
+        val key = hmacKey(secret, algorithm)
+        val counter = counterAt(period, timeMillis)
+        val periodMillis = period * MILLIS_PER_SECOND
+        val startMillis = counter * periodMillis
+        return CodeWindow(
+            code = codeAt(key, digits, counter),
+            nextCode = codeAt(key, digits, counter + 1),
+            startMillis = startMillis,
+            endMillis = startMillis + periodMillis
+        )
+    }
+
+    /** Decodes the Base32 [secret] into the key for [algorithm]. */
+    private fun hmacKey(secret: String, algorithm: Algorithm): SecretKeySpec {
         val alphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567"
         var buffer = 0L
         var bits = 0
@@ -71,17 +96,52 @@
                 bits -= 8
             }
         }
-        val mac = javax.crypto.Mac.getInstance(algorithm.getCrypto())
-        mac.init(javax.crypto.spec.SecretKeySpec(key.toByteArray(), algorithm.getCrypto()))
-        // The counter is whole seconds divided by period, written as 8 big-endian bytes: at 59000
-        // ms with period 30 it is 1. A period of 0 throws ArithmeticException.
-        val hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(timeMillis / 1000 / period).array())
+        return SecretKeySpec(key.toByteArray(), algorithm.getCrypto())
+    }
+
+    /**
+     * The counter is whole seconds divided by [period]: at 59000 ms with period 30 it is 1. A
+     * period of 0 throws ArithmeticException.
+     */
+    private fun counterAt(period: Int, timeMillis: Long): Long = timeMillis / MILLIS_PER_SECOND / period
+
+    /** The code of [digits] digits that [key] gives for [counter]. */
+    private fun codeAt(key: SecretKeySpec, digits: Int, counter: Long): String {
+        val mac = Mac.getInstance(key.algorithm)
+        mac.init(key)
+        // The counter is hashed as 8 big-endian bytes.
+        val hash = mac.doFinal(java.nio.ByteBuffer.allocate(8).putLong(counter).array())
         // The low 4 bits of the last byte choose where 4 bytes are read. The mask clears the sign
         // bit so the number is non-negative.
         val offset = hash.last().toInt() and 0x0f
         val binary = java.nio.ByteBuffer.wrap(hash, offset, 4).int and 0x7fffffff
         // With 6 digits, 7001234 keeps 1234 and is padded to "001234".
         return (binary % Math.pow(10.0, digits.toDouble()).toLong()).toString().padStart(digits, '0')
+    }
+
+    /**
+     * A [code] that is valid from [startMillis] up to, but not including, [endMillis], when
+     * [nextCode] takes over. A countdown can keep one window until [contains] turns false.
+     */
+    data class CodeWindow(
+        val code: String,
+        val nextCode: String,
+        val startMillis: Long,
+        val endMillis: Long
+    ) {
+        fun contains(timeMillis: Long): Boolean = timeMillis in startMillis until endMillis
+
+        /** Rounded up, so the last second of the window reads 1 and 0 means it is over. */
+        fun secondsRemaining(timeMillis: Long): Int =
+            ((millisRemaining(timeMillis) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+
+        /** Falls from 1 at [startMillis] to 0 at [endMillis]. */
+        fun fractionRemaining(timeMillis: Long): Float =
+            millisRemaining(timeMillis).toFloat() / (endMillis - startMillis)
+
+        // Times outside the window count as its nearest end.
+        private fun millisRemaining(timeMillis: Long): Long =
+            (endMillis - timeMillis).coerceIn(0L, endMillis - startMillis)
     }
 
     fun isValidOtpTag(tag:String?) = tag?.let { Pattern.matches(OTP_TAG_REGEX, it) } ?: false
